The SDK cache has no way to forget a value. The only way to blank an entry is to save an empty string. That still creates the hidden directory and file on external storage, even if nothing was stored there before, and it leaves the key sitting in the shared file. There is also no way to wipe everything at once, for example on logout, and have the file on external storage actually go away. Callers need two things: a way to drop one cached key, and a way to reset the whole cache, in preferences and on external storage alike.

Today the class has two public entry points. saveCacheData writes a string under a key into preferences through PreferenceUtil.putString, then calls writeSdcardCache. writeSdcardCache checks WRITE_EXTERNAL_STORAGE, creates the directory with mkdir and seeds an empty file if needed. It then reads the whole JSON object, puts the key and rewrites the file. getCacheData reads preferences first and falls back to getSdcardCache only when the preference value is empty. Nothing in the class ever takes a key out of either store, and nothing ever deletes the file.

That shows up in how the SDK already uses the class. The serialize id is reset by saving an empty string under CACHE_SERIALIZE_ID. Take a file holding {"dlog_cache_open_id":"open-1","dlog_cache_serialize_id":"serial-1"}. After that reset it still holds both keys, with the second one now "". A worse case: with the permission granted and no file yet, saving "" under CACHE_VIRTUAL_CODE creates the hidden directory and the file just to record {"dlog_cache_virtral_code":""}. That is a write to external storage whose only content says there is nothing to store.

I want two public operations. The first, removeCacheData, drops one key. It stores "" in preferences, because putString and getString are the only preference calls I can rely on from here. It also takes the key out of the JSON object on external storage. The second, clearCacheData, resets every key the class knows about in preferences and deletes the cache file itself. The existing names and behaviour of saveCacheData and getCacheData stay exactly as they are, so the existing callers keep getting what they get today.

For removal on external storage I add a private removeSdcardCache. It follows the same read-modify-write shape as writeSdcardCache, with one deliberate difference: it creates neither the directory nor the file. If readSaveFileStr gives an empty result, there is nothing to remove and it returns at once. Otherwise it parses the object. If the key is absent it returns without rewriting, so a remove of an unknown key costs no write. If the key is present it removes it and saves the remaining object. If the stored text is not valid JSON, the JSONException is caught and printed, and the file keeps its content, which matches how the write path already treats corrupt content.

With the example file above, removeCacheData for CACHE_SERIALIZE_ID leaves {"dlog_cache_open_id":"open-1"} instead of a blank entry. With no file at all, it writes nothing to external storage, where saving "" would have created both the directory and the file. Removing the last key leaves "{}" in the file. I keep that rather than deleting the file from a single-key remove, so a full wipe stays a separate and explicit operation.

For the full reset, clearCacheData needs the list of keys to blank in preferences. The class only knows its three public constants, so I add a private array ALL_CACHE_KEYS holding CACHE_OPEN_ID, CACHE_SERIALIZE_ID and CACHE_VIRTUAL_CODE and loop over it with putString(key, ""). If I later add a key constant I must also add it to that array. I put the array directly under the constants so that is hard to miss.

On external storage, clearCacheData deletes the file when it exists and then calls delete on the directory. File.delete refuses a non-empty directory, so the directory only disappears when our file was the only thing in it, and anything else someone put there survives. I note this on the javadoc of SDCARD_CACHE_DIR, which currently says the path is resolved once. I also touch the class header, which describes the two stores and would otherwise suggest they can only grow.

The permission check now appears in four places: write, read, remove and clear. I pull it into a private hasStoragePermission and use it in the two existing methods, so the new paths cannot drift from the old ones. Both existing checks compare against PERMISSION_GRANTED with !=. The helper returns the == comparison, and the call sites negate it, so the condition is unchanged: write still returns early and read still returns null when the permission is missing.

One edge case needs stating plainly. Without the permission, removeCacheData and clearCacheData only reset preferences and leave the file alone. Saves made while the permission was granted are still in the file. Because getCacheData falls back to the file whenever preferences are empty, such a value can resurface later, once the permission is granted again. That is the same limitation the write path has today, and the class comment says so. I cannot do better without the permission.

After a remove, getCacheData reads "" from preferences and falls back to the file. getSdcardCache uses optString, so a missing key yields "", and callers get the same empty string they got after saving "". After a clear, with the permission granted, the file is gone. readSaveFileStr probably returns an empty result for a missing path, since tests already delete the file and then read. In that case getSdcardCache returns null, and getCacheData returns null for every key, the same as on a fresh install.

Tests should pin down several cases. Remove one of two saved keys and check that the other still reads back. With the permission granted, removing a key that was never saved must leave no file at WHOLE_SDCARD_CACHE_PATH. After clearCacheData, the file must not exist, and getCacheData for CACHE_OPEN_ID must give null. A save after a clear must recreate the directory and file through the normal write path. A test without the permission should show that a clear blanks preferences and leaves the file's content as it was.

@@ -4,7 +4,9 @@
  * getCacheData reads preferences first and falls back to the file only when that value is empty.
  * Because of that fallback, the file can supply values that preferences lack. Both file paths
  * require WRITE_EXTERNAL_STORAGE: without it, writes skip the file and reads of it give null.
- * Every key shares the one file, and each write rewrites the whole object.
+ * Every key shares the one file, and each write rewrites the whole object. removeCacheData drops a
+ * single key from both places and clearCacheData blanks every known key and deletes the file; like
+ * writes, both leave the file untouched when the permission is missing.
  */
 package com.dravevik.loggsdk.logic;
 
@@ -28,8 +30,13 @@
     public static final String CACHE_SERIALIZE_ID = "dlog_cache_serialize_id";
     public static final String CACHE_VIRTUAL_CODE = "dlog_cache_virtral_code";
     /**
+     * Every key this class stores, so a full clear can blank each preference entry. Keep in step
+     * with the constants above.
+     */
+    private static final String[] ALL_CACHE_KEYS = {CACHE_OPEN_ID, CACHE_SERIALIZE_ID, CACHE_VIRTUAL_CODE};
+    /**
      * Directory on external storage, resolved once when the class loads; the cache file path below
-     * sits directly inside it.
+     * sits directly inside it. clearCacheData deletes it again, but only when it is left empty.
      */
     private static final String SDCARD_CACHE_DIR = Environment.getExternalStorageDirectory() + "/.evdelix";
     private static final String SDCARD_CACHE_FILE = "sdcard_cache_d_log_file";
@@ -56,11 +63,37 @@
     }
 
     /**
+     * remove one key from preferences and the sdcard cache
+     */
+    public static void removeCacheData(Context mContext, String key) {
+        PreferenceUtil.putString(mContext, key, "");
+        removeSdcardCache(mContext, key);
+    }
+
+    /**
+     * blank every known key in preferences and delete the sdcard cache file
+     */
+    public static void clearCacheData(Context mContext) {
+        for (String key : ALL_CACHE_KEYS) {
+            PreferenceUtil.putString(mContext, key, "");
+        }
+        if (!hasStoragePermission(mContext)) {
+            return;
+        }
+        File sdcardCacheFile = new File(WHOLE_SDCARD_CACHE_PATH);
+        if (sdcardCacheFile.exists()) {
+            sdcardCacheFile.delete();
+        }
+        // delete() refuses a directory that still holds anything, so only an emptied directory
+        // goes away here.
+        new File(SDCARD_CACHE_DIR).delete();
+    }
+
+    /**
      * write sdcard cache
      */
     private static void writeSdcardCache(Context mContext, String key, String value) {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(mContext)) {
             return;
         }
         // mkdir creates only this last directory level, and the file writes below need it to
@@ -95,8 +128,7 @@
     }
 
     private static String getSdcardCache(Context mContext, String key) {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(mContext)) {
             return null;
         }
 
@@ -114,4 +146,34 @@
         return null;
     }
 
+    /**
+     * remove one key from the sdcard cache, leaving the other keys in place
+     */
+    private static void removeSdcardCache(Context mContext, String key) {
+        if (!hasStoragePermission(mContext)) {
+            return;
+        }
+        // Unlike writeSdcardCache this creates neither the directory nor the file: there is
+        // nothing to remove when the cache was never written.
+        String preCacheInfo = DFileUtil.readSaveFileStr(WHOLE_SDCARD_CACHE_PATH);
+        if (TextUtils.isEmpty(preCacheInfo)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(preCacheInfo);
+            if (!object.has(key)) {
+                return;
+            }
+            object.remove(key);
+            DFileUtil.saveInfoInFile(WHOLE_SDCARD_CACHE_PATH, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasStoragePermission(Context mContext) {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
